The Word of the Day tests only cover two picture cases: an image URL that serves a real PNG, and no image URL at all. Nothing checks what happens when a URL is given but the picture cannot be fetched, either because the server answers with an error or because nothing is listening. A broken or unreachable picture link should still produce the Word of the Day notification, just without a large icon. Tests should pin this down so a failed image fetch can never silently swallow the day's word.

The message tests go through `deliver`, which starts `MyFireBaseMessagingService` with the sender, message text and target screen as extras, plus an `image` extra when a URL is passed. It then requires exactly one posted notification with the expected title, big text and tap intent. Two callers use it today. `messagePostsWordOfTheDayWithItsPicture` serves the drawable PNG from a local `HttpServer` and expects a large icon. `messageWithoutPicturePostsWithoutLargeIcon` passes null and expects none.

The gap is the case between those two, where an image URL is present but the fetch goes wrong. That is the realistic failure for a pushed message. A picture link can go stale and answer 404, or the host can be down. The existing comment says a large icon is set only when the image was fetched and decoded, so the intended result is clear. The notification is still posted, with the same title and text, and it has no large icon. No test holds the service to that. A regression where an exception from the image download escapes, or where the service returns early, would drop the word entirely and go unnoticed.

I want two new cases. In one, the server answers 404 with a short text body. In the other, the URL points at a port where nothing listens. Both go through `deliver`, so they keep every check it already makes: one notification, the "Word of the Day" title, the full message as big text, and the tap going to `AnotherActivity` with "OtherDictionariesActivity". On top of that, both assert that `getLargeIcon()` is null. No existing check is loosened.

A third idea would be a 200 answer whose bytes are not an image. I am leaving it out on purpose. Under Robolectric the bitmap decoding is probably shadowed, and depending on the graphics mode it may hand back a bitmap even for garbage. That test would then pin the shadow's behaviour rather than the service's. A 404 and a refused connection both fail inside the fetch itself, so they do not depend on how decoding is faked.

To avoid writing the server setup three times, I am pulling it out of the PNG test into a helper. The helper takes a status and a body, serves that body at `/word.png` with the exact length, starts the server and returns it. A second small helper builds the `http://127.0.0.1:<port>/word.png` URL from the server's bound port. The PNG test then reads `serve(200, png)` and `deliver(urlOf(server))`. It still keeps its try/finally with `stop(0)` and its `assertNotNull` on the large icon, so its behaviour is unchanged. The helper's body parameter is named `content`, because the try-with-resources inside the handler already uses `body` for the response stream.

For the refused case I start a server, take its URL, and stop it before delivering. The port was bound a moment earlier, so it is a real local port, and after `stop(0)` a connect to it is refused. That is more reliable than guessing a free port number. For the 404 case, `sendResponseHeaders(404, 9)` with the nine bytes of "Not Found" gives a normal error response. The platform's URL connection reports that as a failure when the stream is read. This is probably what the service's fetch relies on, and it still has to be checked that the service catches the failure rather than letting it escape.

Taking the URLs as examples: today, delivering `http://127.0.0.1:<port>/word.png` against the PNG server yields one notification with a large icon, and delivering null yields one without. After the change those two stay exactly as they are. The same URL against a server answering 404, or against a port whose server was just stopped, must also yield exactly one notification, titled "Word of the Day", with "Ephemeral: lasting a very short time" as big text and a null large icon.

The changes are the `IOException` and `StandardCharsets` imports, the two helpers placed before `deliver`, the PNG test switched to the helpers, and the two new tests after the no-picture test. Nothing outside the test class depends on these members, and the setup comments keep describing what the code does.

@@ -29,8 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -59,6 +61,24 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.vd.pocketenglishdictionary", intent.getDataString());
+    }
+
+    private static HttpServer serve(int status, byte[] content) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/word.png", exchange -> {
+            // The content length is the exact body size. The try closes the body, which ends the
+            // exchange.
+            exchange.sendResponseHeaders(status, content.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(content);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/word.png";
     }
 
     private static Notification deliver(String imageUrl) {
@@ -90,18 +110,9 @@
     @Test
     public void messagePostsWordOfTheDayWithItsPicture() throws Exception {
         byte[] png = Files.readAllBytes(new File("src/main/res/drawable/ic_book_white_24dp.png").toPath());
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/word.png", exchange -> {
-            // The content length is the exact PNG size. The try closes the body, which ends the
-            // exchange.
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png);
-            }
-        });
-        server.start();
+        HttpServer server = serve(200, png);
         try {
-            Notification notification = deliver("http://127.0.0.1:" + server.getAddress().getPort() + "/word.png");
+            Notification notification = deliver(urlOf(server));
             // A large icon is set only when the image was fetched and decoded.
             assertNotNull(notification.getLargeIcon());
         } finally {
@@ -114,6 +125,27 @@
     public void messageWithoutPicturePostsWithoutLargeIcon() {
         // With no image extra, the notification has no large icon.
         assertNull(deliver(null).getLargeIcon());
+    }
+
+    @Test
+    public void messageWithMissingPicturePostsWithoutLargeIcon() throws Exception {
+        // The server answers 404, so there is no image to decode. The word still arrives, only
+        // without the picture.
+        HttpServer server = serve(404, "Not Found".getBytes(StandardCharsets.US_ASCII));
+        try {
+            assertNull(deliver(urlOf(server)).getLargeIcon());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void messageWithUnreachablePicturePostsWithoutLargeIcon() throws Exception {
+        // The server is stopped before delivery, so connecting to its port is refused.
+        HttpServer server = serve(200, new byte[1]);
+        String url = urlOf(server);
+        server.stop(0);
+        assertNull(deliver(url).getLargeIcon());
     }
 
     private static Intent startedBy(String target) {
